A client built on the server listener base can open its connection only once, and only to one port. The port argument of connect is silently ignored and 55555 is always used. The parser and connection thread are built once in the constructor, so connecting again after a disconnect, for instance after a dropped line, reuses a spent connection. The listener should connect to the host and port it is given, reject ports that cannot exist, and be able to connect again or reconnect to the last address, with a fresh connection each time.

The class builds its MessageParser and ConnectionThread once, in the constructor, and keeps them in two private fields for the life of the listener. connect hands the host to the connection but always passes 55555 and drops its own port argument. The comment above it admits this. disconnect forwards to the same connection object. There is no way to get a second connection out of a listener except by building a whole new subclass instance. For the main window that means building a new window.

The port problem is plain from the present lines. A subclass calling connect with 8080 gets a connection attempt on 55555, with no error and no hint. The only real caller passes 55555 today, which is why this has stayed hidden. The parameter lies about what the method does.

The reconnect problem is an inference, but a strong one. The type is named ConnectionThread, and the constructor comment says no callbacks arrive until connect starts the connection thread. It is therefore probably a thread, or wraps one, and a Java thread cannot be started twice. A second connect on the same object after disconnect will then most likely fail or do nothing. The parser may also keep state from the previous session. Either way the listener is single-use in practice, while its API suggests connect and disconnect can alternate.

I want connect to be the single place where a session begins. It checks the port is in the range 1 to 65535 and throws IllegalArgumentException otherwise, since a silent fallback to some default is the very thing that hid the bug. If this listener has connected before, connect builds a fresh parser and connection through a small private helper, which the constructor also uses. If the previous connection is still open, connect closes it first. Then it records the host and port and starts the new connection on exactly the given values.

A protected reconnect method goes on top of this. It simply calls connect again with the remembered host and port, so a subclass can offer a reconnect action after the line drops without keeping the address itself. Calling it before any connect throws IllegalStateException, because there is nothing to reconnect to. Two small accessors, getHost and getPort, expose the remembered address, so a window can show where it is connected. Both return null and -1 before the first connect.

An alternative suggested by the code would be to make ConnectionThread restartable, or to give it a reset call. That belongs to another class, and a thread object that can be re-run is awkward. Building a new parser and connection per session fits the existing constructor, which already pairs one parser with one connection. Another option is to leave the constructor building nothing and build lazily in connect. But send is documented to drop lines before the connection is open. That behaviour depends on a connection object existing from the start, so the constructor keeps building one.

On threading, send can be called from the UI side while connect swaps the connection. So the connection and parser fields become volatile, and a sender sees either the old or the new connection, never a half-built one. I deliberately do not make connect and disconnect synchronized. disconnect on the connection may well wait for the connection thread. That thread delivers callbacks such as setReady(false) into subclass code, which might itself lock on the listener, and holding the listener's monitor there invites a deadlock. The session methods are meant to be called from one controlling thread, the UI thread in the window, and the comments say so.

disconnect keeps calling the connection's disconnect unconditionally, exactly as now, so a call before connect behaves as it does today. It additionally records that the session is no longer open. connect uses this flag to decide whether to close the old connection before replacing it, so an explicit disconnect followed by connect does not close the same connection twice. One edge case remains. A connection that is closed during a reconnect may still deliver a late setReady(false) from its own thread after the new one has started. Whether that can actually happen depends on how ConnectionThread finishes, and it still has to be checked against the window's handling of setReady.

Some examples. Today connect with a host and 8080 tries port 55555. With the new lines it tries 8080. Today connect with port 0 or 70000 quietly goes to 55555. Now it throws IllegalArgumentException with "port out of range: 0" or "port out of range: 70000". The window's call with "game-server.example" and 55555 gives the same connection as before. A sequence of connect, disconnect and connect today drives the spent connection again. Now the second connect builds a new parser and connection and starts that.

The class comment says each instance builds its own parser and connection, which stops being true. It becomes each connect building them, with the constructor preparing the first pair. The comment on connect that says the port is not used has to go, replaced by one describing the validation and the fresh connection. setReady's contract does not change, and every abstract callback keeps its signature. So the parser's calls into the listener and the window's overrides compile as they are.

A test subclass that records callbacks should pin down three things. The given port reaches the connection. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. reconnect before connect throws IllegalStateException. Further tests should check that connect, disconnect and connect, and also connect followed by reconnect, each end with a new ConnectionThread that is actually started, while getHost and getPort report the last values given.

@@ -6,18 +6,32 @@
 import java.util.Date;
 
 /**
- * Base for the client side. Each instance builds its own parser and connection. Server lines
+ * Base for the client side. Each connect builds its own parser and connection; the constructor
+ * prepares the first pair so that lines sent early have somewhere to go. Server lines
  * arrive as calls to the abstract methods below, made on the connection thread.
  */
 public abstract class ServerListener {
   
-  private ConnectionThread connection;
-  private MessageParser parser;
+  private volatile ConnectionThread connection;
+  private volatile MessageParser parser;
+  
+  private String host;
+  private int port = -1;
+  private boolean used;
+  private boolean open;
   
   /**
    * No callbacks arrive until connect starts the connection thread.
    */
   public ServerListener() {
+    createConnection();
+  }
+  
+  /**
+   * Builds a fresh parser and connection thread. A connection thread is started only once, so
+   * every connect after the first needs new ones.
+   */
+  private void createConnection() {
     parser = new MessageParser(this);
     connection = new ConnectionThread(this, parser);
   }
@@ -27,13 +41,58 @@
    */
   protected void send(String message) { connection.sendLine(message); }
   
-  /*
-   * Starts the connection thread. The given port is not used,
-   * port 55555 always is.
+  /**
+   * Starts a connection thread to the given host and port. If this listener has connected
+   * before, a still open connection is closed first and a new parser and connection thread
+   * take the place of the old ones, so connect may be called again after disconnect.
+   * Connect, disconnect and reconnect are meant to be called from one controlling thread.
+   *
+   * @throws IllegalArgumentException if the port is not between 1 and 65535
    */
-  protected final void connect(String host, int port) { connection.connect(host, 55555); }
+  protected final void connect(String host, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    if (open) {
+      disconnect();
+    }
+    if (used) {
+      createConnection();
+    }
+    this.host = host;
+    this.port = port;
+    used = true;
+    open = true;
+    connection.connect(host, port);
+  }
   
-  protected final void disconnect() { connection.disconnect(); }
+  protected final void disconnect() {
+    open = false;
+    connection.disconnect();
+  }
+  
+  /**
+   * Closes the current connection, if it is open, and opens a new one to the host and port of
+   * the last connect call.
+   *
+   * @throws IllegalStateException if connect has never been called
+   */
+  protected final void reconnect() {
+    if (!used) {
+      throw new IllegalStateException("reconnect before connect");
+    }
+    connect(host, port);
+  }
+  
+  /**
+   * The host of the last connect call, or null before the first one.
+   */
+  protected final String getHost() { return host; }
+  
+  /**
+   * The port of the last connect call, or -1 before the first one.
+   */
+  protected final int getPort() { return port; }
   
   /**
    * Called with true for code 100, and with false when an open connection closes.
